The district/tehsil line shows a dangling separator when one of the names is missing. A district with an empty tehsil name renders as "Agra - ", and an empty district name gives " - Kiraoli". The label should show only the names that are present, with the " - " separator only between two real names. Lines with both names stay exactly as they are.

Selector 1 renders a single Text built by l0_2.i from the district name, the literal " - " and the tehsil name. There is no check on either part, so the separator is always there. l0_2.i is probably a plain three-part concatenation. If so, a tehsil whose name is empty or only whitespace gives "Agra - ", and an empty district name gives " - Kiraoli". Selector 2 already handles the same issue for history entries: it checks whether the khata number is empty and falls back to the village name alone. The district line has no such fallback, so it is the odd one out.

Selector 2 solves this with two replace groups and two Text calls. Copying that into selector 1 would need group keys and would double the Text call for what is only a string decision. Nothing else in the composition changes between the cases. So I would rather compute the label in a small private static helper that joins a name and a detail and drops a blank side together with the separator. Selector 1 then keeps its single Text call with only its text argument changed. No group structure changes, so the skipping logic and the slot table behave as before. The helper is private, so nothing outside the class depends on it, and the public constructor, fields and h stay as they are.

The blank test trims, so a name made only of spaces counts as missing, but the helper returns the original strings and not trimmed copies. A label that shows today with both parts present stays identical character for character. When both sides are blank the result is the district name as given, which is empty or whitespace; that is still better than a lone " - ". When both parts have text the helper still goes through l0_2.i with the same three arguments, so the common case takes the same path as now. The getters on RTKDistrict and RTKTehsil probably return non-null strings. I keep the helper free of null handling so it does not hide a model problem that would otherwise show up.

Examples: district "Agra" with tehsil "Kiraoli" gives "Agra - Kiraoli" now and after. District "Agra" with tehsil "" gives "Agra - " now and "Agra" after. District "" with tehsil "Kiraoli" gives " - Kiraoli" now and "Kiraoli" after. A tehsil name of "  " counts as blank and yields "Agra".

A test of the helper should cover those four inputs and the both-blank case. It should also check that untrimmed names with surrounding spaces pass through unchanged when both sides are present. The comment above the selector 1 Text currently says the line is always built from the district name, " - " and the tehsil name. That is no longer true for the blank cases, so it has to be reworded. The header comment that selectors 1 and 2 render one line of place text still holds.

@@ -65,6 +65,23 @@
         this.second = second;
     }
 
+    /**
+     * Joins a place name and its detail with " - " for a one-line label. A side that is empty or
+     * only whitespace is left out together with the separator, so a missing tehsil name shows just
+     * the district name instead of a trailing " - ". Non-blank parts are passed through unchanged.
+     */
+    private static String placeLine(String name, String detail) {
+        boolean nameBlank = name.trim().length() == 0;
+        boolean detailBlank = detail.trim().length() == 0;
+        if (detailBlank) {
+            return name;
+        }
+        if (nameBlank) {
+            return detail;
+        }
+        return l0_2.i(name, " - ", detail);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (selector) {
@@ -114,9 +131,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The line is built by l0_2.i from the district name, " - " and the tehsil
-                        // name.
-                        TextKt.Text(l0_2.i(((RTKDistrict) this.first).getDistrictName(), " - ",
+                        // The line joins the district name and the tehsil name with " - " through
+                        // placeLine; a blank side is dropped so no dangling separator is shown.
+                        TextKt.Text(placeLine(((RTKDistrict) this.first).getDistrictName(),
                                 ((RTKTehsil) second).getTehsilName()), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
